When several stored user list documents change at once and the cache fails to drop the list for one of them, it skips every document after it in the same notification. Those lists stay cached with their old content, although nothing was wrong with them. Each changed document should be handled independently, with every failure logged against its own URI. A notification should also never throw back to its sender, which can still happen today when the URI array is empty. Likewise, a cache that fails to empty itself on finalization should still give up its change registration.

OnDocChange is the method that keeps the cached user lists in step with the stored documents. It takes an array of URIs and cuts a "(unified)" suffix where there is one. It skips other versions and calls invalidateKey for what remains. The whole loop sits inside a single try, and the catch for Throwable is outside the loop. The first failure therefore ends the loop as well as the work on that one URI, and the rest of the array is never looked at.

Take an array holding "/x/a.xml" and "/x/b.xml(unified)", and suppose invalidateKey throws for the first. Under the present lines control goes to the outer catch with i at 0, the call stack and "/x/a.xml" are logged, and the method returns. "/x/b.xml" is never invalidated, so its old list probably goes on being served until another change to it arrives or the pool drops it for some other reason. The log does not hint at this, because it names only the document that failed. Under the new lines the failure is logged with "/x/a.xml", the loop goes on, and invalidateKey is called for "/x/b.xml".

There is a second fault in that outer catch. Its comment promises that a notification never throws back to its sender, yet it reads docUris[i] to name the URI. For an empty array the method takes the invalidateKeys branch with i still 0. If that call throws, the handler logs the call stack and then evaluates docUris[0], which raises an ArrayIndexOutOfBoundsException that leaves the method. The handler breaks its own promise in the one branch where there is no URI to report. A null array ends in the same way, with a NullPointerException from the handler.

I put a try and catch around the body of the loop, so that the unit of failure is one URI. The catch writes the same two severe entries as now, the call stack and the "BizStore-URI's:" line, and at that point docUris[i] is always a valid index. The outer catch stays for what happens outside the loop, but it logs only the call stack, since no single URI belongs to such a failure. With that, i no longer needs to live outside the loop and becomes its own variable.

I considered guarding only the invalidateKey call, which would be a smaller change. The trimming above it can fail too, though: a null entry in the array throws at indexOf, and that would again cost the entries behind it. Collecting the failures and throwing once at the end is no option either, because the method is meant to log and return. Covering the whole body keeps the rule simple, and the continue for other versions works inside the try just as it does now.

finalize has the same weakness on a smaller scale. It calls kill and then removeDocChangeNotification in one try, so if kill throws, the removal is skipped and the cache stays registered for changes it should no longer receive. Moving the removal into a finally block makes it run in either case. A BizProcException from either step is still swallowed by the existing catch, and any other exception from kill still propagates once the removal has been attempted, unless the removal itself throws and replaces it.

What a sender would notice is limited. When nothing fails, the same URIs are trimmed, skipped and invalidated in the same order, with the same FINER message. When something fails, later documents are now processed, and several failures in one array give several pairs of severe entries where there used to be one. An empty or null array that runs into an error no longer throws.

A test should pin down the mixed case. An array with a null entry followed by the URI of a cached list provokes a failure without any special pool: afterwards the next lookup should parse that list afresh, and the call should return normally. A null array that returns without an exception covers the outer handler. The finalize path is harder to reach, as it needs a kill that fails, so I would leave that one to review.

@@ -1127,8 +1127,13 @@
    */
   public void finalize() {
     try {
-      kill(); // make sure that all resources are removed from cache
-      BizStoreAccessor.removeDocChangeNotification(id);
+      try {
+        kill(); // make sure that all resources are removed from cache
+      }
+      finally {
+        // Even a cache that could not be emptied must not stay registered.
+        BizStoreAccessor.removeDocChangeNotification(id);
+      }
     } catch (BizProcException ex) {
       // ignore
     }
@@ -1137,32 +1142,38 @@
   
   /**
    * Invalidates cached lists for changed documents. A URI without "(" is used as is, one whose "("
-   * part starts with "(unified)" is cut at the "(", and any other is skipped.
+   * part starts with "(unified)" is cut at the "(", and any other is skipped. Each URI is handled
+   * on its own, so a failure for one does not keep the lists of the others cached.
    */
   public void OnDocChange (String[] docUris) {
-    int i = 0;
     try {
       if (docUris.length > 0) {
         /*
          * Only plain or "(unified)" URIs are invalidated; other
          * versions are skipped.
          */
-        for (i=0; i<docUris.length; i++) {
-          // Example: "/x/users.xml(unified)" becomes "/x/users.xml", while "/x/users.xml(other)"
-          // is skipped.
-          int pos = docUris[i].indexOf('(');
-          String unifiedURI;
-          if (pos == -1)
-            unifiedURI = docUris[i];
-          else {
-            if (!docUris[i].substring(pos).startsWith("(unified)"))
-              continue;
-            unifiedURI = docUris[i].substring(0, pos);
+        for (int i=0; i<docUris.length; i++) {
+          try {
+            // Example: "/x/users.xml(unified)" becomes "/x/users.xml", while
+            // "/x/users.xml(other)" is skipped.
+            int pos = docUris[i].indexOf('(');
+            String unifiedURI;
+            if (pos == -1)
+              unifiedURI = docUris[i];
+            else {
+              if (!docUris[i].substring(pos).startsWith("(unified)"))
+                continue;
+              unifiedURI = docUris[i].substring(0, pos);
+            }
+            logger.log(Level.FINER, "189", unifiedURI);
+            // A null work resource is enough because key comparison uses only the URI.
+            BizStoreURIplusWRes key = new BizStoreURIplusWRes(unifiedURI, null);
+            invalidateKey(key);
+          } catch (Throwable th) {
+            // Log the URI that failed and go on with the next one.
+            logger.severe(XcelleratorException.getCallStack(th));
+            logger.severe("BizStore-URI's:\n" + docUris[i]);
           }
-          logger.log(Level.FINER, "189", unifiedURI);
-          // A null work resource is enough because key comparison uses only the URI.
-          BizStoreURIplusWRes key = new BizStoreURIplusWRes(unifiedURI, null);
-          invalidateKey(key);
         }
       }
       else {
@@ -1170,10 +1181,9 @@
         invalidateKeys(docUris);
       }
     } catch (Throwable th) {
-      // Failures are only logged, with the URI being handled when the error occurred, so a
+      // Failures outside the loop belong to no single URI. They are only logged as well, so a
       // notification never throws back to its sender.
       logger.severe(XcelleratorException.getCallStack(th));
-      logger.severe("BizStore-URI's:\n" + docUris[i]);
     }
   }
 }
